Dismissing a notification that a running service shows in the foreground has no visible effect, because it is only cancelled by id. Callers need a way to dismiss it that also takes the service out of the foreground. Existing dismiss calls must behave as they do today.

The `show` function accepts an optional `Service`, and its comment says that a service gets the notification as its foreground notification. `dismiss` has no matching parameter: it calls `manager.cancel(id)` and nothing else. Android ignores such a cancel while the notification belongs to a service in the foreground. A caller therefore has to know about the foreground state and end it separately, although this class is what set it up.

I give `dismiss` the same optional `Service` that `show` takes, with null as the default. When a service is passed, it gets `stopForeground` with `STOP_FOREGROUND_REMOVE`, and the cancel follows. The class could instead remember the service from `show`, but then a notification object could keep a destroyed service alive. It would also change what a plain `dismiss()` does for callers that manage the foreground state themselves. With the parameter, a call without arguments still performs only the cancel.

Take a notification with id 5 that a service holds in the foreground. Today `dismiss()` calls `manager.cancel(5)` and the entry stays in the shade. With the new lines, `dismiss(service)` first ends the foreground state, which removes the entry, and the cancel of 5 then finds nothing to do. For the same id posted as an ordinary notification, `dismiss()` cancels 5 exactly as before. I keep the cancel in both cases, because a notification posted without the foreground state is not removed by `stopForeground`.

`stopForeground` acts on the service as a whole and takes no notification id. If a different notification has since become that service's foreground notification, passing the service here would remove the wrong one, so the comment makes the caller responsible for that. The service leaves the foreground but is not stopped. A later `update` would still post the notification again, as it does now. A test should pin down that `dismiss()` only cancels the id, and that `dismiss(service)` calls `stopForeground` with the remove flag before the cancel. The `Int` form of `stopForeground` needs API level 24, so the minimum level of the app still has to be checked, though it is probably higher.

@@ -38,7 +38,10 @@
     /** The activity a tap opens, none by default. */
     protected open fun getContentIntent(): Intent? = null
 
-    /** Shows the notification; a service gets it as its foreground notification. */
+    /**
+     * Shows the notification; a [service] gets it as its foreground notification and has to be
+     * passed to [dismiss] to give it up again.
+     */
     fun show(service: Service?) {
         val notification = build()
         try {
@@ -57,7 +60,15 @@
         manager.notify(id, build())
     }
 
-    fun dismiss() {
+    /**
+     * Removes the notification. The system ignores a cancel while a service holds the notification
+     * in the foreground, so pass that [service] to take it out of the foreground as well; it is
+     * not stopped. Pass it only while this is its foreground notification, because the foreground
+     * state belongs to the whole service and not to one id.
+     */
+    fun dismiss(service: Service? = null) {
+        service?.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // Still needed for a notification that was posted without the foreground state.
         manager.cancel(id)
     }
 
